Starting a WeChat payment gives the caller no feedback. If WeChat is not installed, or is too old to pay, or the server's prepay order lacks a field, the request still goes out, or quietly fails. The order is stored as the one being paid anyway, and the screen has no way to tell the user what happened. The launch should check these cases before anything is sent and tell the caller whether the request reached WeChat, and which case stopped it if not. When no request goes out, the order stored for any earlier payment should stay as it was.

Today toWXPayNotSign creates the API object, registers the app id and copies the seven builder fields into a PayReq. It then sets the static payingOrder and calls api.sendReq(req). The method is void, and the boolean that sendReq returns is dropped. The builder's own comment says a field that is never set stays null and is copied into the request as null. Nothing stops such a request from being handed to WeChat.

This leaves three gaps. The first is an incomplete prepay order, for example a server response without a prepayId. It still becomes a request with a null field. That request cannot match the signature the server computed over all the fields, so the payment cannot go through. The second is a device without WeChat, or with a WeChat too old for payment. There the request goes nowhere, and the user sees nothing happen. The third case is the worst. In each of these, payingOrder has already been replaced before sendReq, so the order reported by getPayingOrder no longer belongs to any request WeChat will answer. If an earlier payment is still waiting for its answer, the entry activity, which reads getPayingOrder when WeChat calls back, would pair that answer with the wrong order.

What callers need is a result. I will have toWXPayNotSign return a small enum nested in WXPayUtils with five values. SENT means the request was handed to WeChat. INCOMPLETE_ORDER means a field was missing. NOT_INSTALLED and NOT_SUPPORTED describe the WeChat app. SEND_FAILED covers sendReq returning false. A boolean would tell the screen that something failed but not what to say. "Install WeChat" and "the order could not be created, try again" are different messages. An exception would force every call site to change and would treat an ordinary device state as an error. The calls in the consultation, meeting and VIP payment activities use the method as a statement. Changing void to an enum keeps them compiling, and they can start reading the value when they are ready.

The checks run in a fixed order. The field check comes first. It is pure and needs no context, and a missing appId would otherwise be passed to registerApp. A value counts as missing when it is null or only whitespace. An empty nonce or sign is no more usable than a null one. I use a small private isBlank helper rather than PayReq.checkArgs. That keeps the rule visible in this class and independent of length limits the SDK may apply. Then the API is created and the app registered as before. Then isWXAppInstalled is checked. Then getWXAppSupportAPI is compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class, which needs one new import. That constant is the SDK's own threshold for payment, so I do not hard-code a version number. Registering before the installed check is harmless and matches the present order. It also keeps the existing comment about the shared app id true.

For payingOrder, the existing comment explains why the order must be stored before sendReq: WeChat may answer quickly, and the entry activity must find the order already set. I keep that ordering. I remember the previous value in a local variable, assign the new order, and call sendReq. If sendReq returns false, I put the previous value back and return SEND_FAILED. The earlier checks return before payingOrder is touched, so every non-SENT result leaves it exactly as it was. Putting the previous order back is better than setting null. A payment started earlier may still be waiting for its answer, and that answer should still find its order. I update the comment above that assignment to say that a second payment replaces the first only when it is actually sent.

Here is a first example. A builder has every field except prepayId, which is never set. Today the request carries prepayId null, payingOrder becomes the new order, and sendReq is called. With the change, toWXPayNotSign returns INCOMPLETE_ORDER. No API object is created, nothing is sent, and getPayingOrder still returns whatever it returned before the call.

A second example is a complete builder on a phone without WeChat. Today registerApp and sendReq are called and payingOrder is replaced by this order, although no answer will ever come for it. With the change, the method returns NOT_INSTALLED right after registering, and payingOrder is unchanged. A phone with WeChat installed but a support API below the payment threshold returns NOT_SUPPORTED in the same way. A complete builder on a current WeChat returns SENT and stores the order, exactly as today.

Callers will notice one difference. In the failure cases payingOrder is no longer overwritten, so getPayingOrder can return an older order, or null, where it used to return the one just passed in. That is the point of the change, and the task states it. The payment screens probably show nothing useful today when WeChat is missing. Whether they check installation themselves still has to be checked. If they do, the new NOT_INSTALLED result is redundant for them but harmless.

Two comments become false and need mending. The header says toWXPayNotSign registers, fills, stores and sends unconditionally, and that getPayingOrder returns the order of the most recent call. It will now return the order of the most recent call whose request was sent. The builder's comment says an unset field is copied into the request as null. It will now say that the launch sends nothing and reports the order as incomplete. The comment about the builder being held by reference stays true. Later setter calls still change what is checked and sent, and keeping that as it is keeps the change to one purpose.

I leave the signing alone. The method name and its doc already say the parameters arrive signed by the server. I do not touch the field names, the setters or build, because the three payment activities chain those setters.

A test should pin down several cases. Each of the seven fields left null, or set to whitespace only, should yield INCOMPLETE_ORDER and leave getPayingOrder unchanged. A mocked IWXAPI should give NOT_INSTALLED when isWXAppInstalled is false, and NOT_SUPPORTED when the support API is one below Build.PAY_SUPPORTED_SDK_INT. At exactly the constant it should proceed. When sendReq returns false, the previous order should be restored. Only SENT should leave the new order in place. Injecting the API would need a factory seam, so at least the field check can be tested directly through a builder.

@@ -1,14 +1,17 @@
 /*
  * Sends a WeChat payment request built from prepay fields that the server has already signed. The
  * builder collects seven fields, and build keeps a reference to that builder instead of copying
- * them. toWXPayNotSign registers the app id, fills a PayReq from the builder, stores the order in
- * a static field and then sends the request. getPayingOrder returns the order stored by the most
- * recent call.
+ * them. toWXPayNotSign first checks that every field is set, registers the app id and checks that
+ * WeChat is installed and new enough to pay. Only then does it fill a PayReq from the builder,
+ * store the order in a static field and send the request. It reports which of these steps stopped
+ * the payment, or that the request was sent. getPayingOrder returns the order of the most recent
+ * call whose request was actually sent.
  */
 package com.zendetro.jiaoma.util.pay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,6 +21,23 @@
  * 微信支付：把服务端签好的预支付单交给微信 SDK；结果由 wxapi.WXPayEntryActivity 接收。
  */
 public class WXPayUtils {
+    /**
+     * What came of starting a payment. Only SENT means WeChat received the request and will answer
+     * through WXPayEntryActivity; every other value means nothing was handed to WeChat.
+     */
+    public enum PayLaunchResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** A field of the prepay order is missing or blank, so nothing was sent. */
+        INCOMPLETE_ORDER,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay. */
+        NOT_SUPPORTED,
+        /** WeChat did not accept the request. */
+        SEND_FAILED
+    }
+
     /**
      * The order being paid, for WXPayEntryActivity when WeChat answers.
      */
@@ -39,11 +59,27 @@
 
     /**
      * 调起微信支付，参数已由服务端签名，这里不再签名。
+     *
+     * @return SENT when the request reached WeChat; for any other value no answer will come and
+     * the order stored for an earlier payment is left as it was.
      */
-    public void toWXPayNotSign(Context context, CheckPayOrder checkPayOrder) {
+    public PayLaunchResult toWXPayNotSign(Context context, CheckPayOrder checkPayOrder) {
+        // Every field is covered by the signature the server made, so a request missing one
+        // cannot be valid and is not sent at all.
+        if (isBlank(builder.appId) || isBlank(builder.partnerId) || isBlank(builder.prepayId)
+                || isBlank(builder.packageValue) || isBlank(builder.nonceStr)
+                || isBlank(builder.timeStamp) || isBlank(builder.sign)) {
+            return PayLaunchResult.INCOMPLETE_ORDER;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The app is registered under the same app id that the request carries.
         api.registerApp(builder.appId);
+        if (!api.isWXAppInstalled()) {
+            return PayLaunchResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayLaunchResult.NOT_SUPPORTED;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -53,13 +89,24 @@
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
         // The order is stored before sendReq, so it is already set when WeChat answers. A second
-        // payment started before the first is answered replaces it.
+        // payment started before the first is answered replaces it, but only if it is sent: when
+        // WeChat refuses the request the earlier order is put back.
+        CheckPayOrder previousOrder = payingOrder;
         payingOrder = checkPayOrder;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            payingOrder = previousOrder;
+            return PayLaunchResult.SEND_FAILED;
+        }
+        return PayLaunchResult.SENT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Any field that is never set stays null and is copied into the request as null.
+     * Any field that is never set stays null; toWXPayNotSign then sends nothing and reports the
+     * order as incomplete, as it does for a field set to an empty or blank value.
      */
     public static class WXPayBuilder {
         private String appId;
